When a login has to store its credentials in Smart Lock first, it finishes only once Smart Lock reports an outcome. If no outcome ever comes, for example because the screen was recreated while the save was running, the user is signed in but stuck. Such a login should finish by itself after a few seconds without an answer, though never while a Smart Lock dialog covers the screen. Each login result should also finish login only once: an outcome that arrives after that should merely be reported, as already happens when no login is waiting.

The weak point is the path where a login result waits for a Smart Lock save. handleSmartLockResult puts the result into the arguments and into smartLockResult, and for an account outside the internal environment it calls saveCredentials and returns. On that path, login finishes only in the else branch of onSmartLockResult. Storing credentials is a convenience, yet the whole login depends on the delegate calling back.

Recreation makes this concrete. onCreate reads the pending result back from the arguments and connects the delegate again, but around that point nothing acts on a result it finds there. If the earlier save was a plain background call, its answer probably went to the fragment that no longer exists. The new fragment then holds a result it could finish with and has no reason to do so.

There is a second, smaller problem in the same place. smartLockResult is not reset when onSmartLockResult finishes login, and handleSmartLockResult leaves it set as well when it finishes at once for an internal account. The value in the arguments stays too. A second callback therefore calls finishLogin again with the same result. That is harmless only as long as the delegate never answers twice, and once I add another route to finishing, two answers become an ordinary case.

So I want two things together: a bounded wait, and one place that finishes login and consumes the result. finishPendingLogin takes the result out of the field, removes it from the arguments, stops the wait and calls the router. The callback, the expired wait and the internal-account branch all go through it. Whichever comes first wins, and the others find nothing pending.

The obvious alternative is to finish as soon as onCreate finds a stored result. I reject that because recreation can also happen underneath a Smart Lock dialog, for example on rotation. The user may still be deciding, and the answer would then come back as an activity result. Finishing immediately would take the login away from under that dialog. Calling saveCredentials again on recreation is no better, since it could prompt twice and still leaves the login dependent on an answer.

A plain timer from the start of the save has the same flaw, because a person may look at a save prompt for a minute. A prompt of this kind is most likely an activity of its own, which pauses ours. So the wait runs only while the fragment is resumed: onPause stops it and onResume starts it afresh. An activity result is delivered before the resume, so if the delegate answers straight from it, the result is already consumed when onResume runs and no wait starts.

Restarting the full wait on every resume is deliberate. Tracking the remaining time would need another saved value, and all it would buy is a slightly shorter delay after an interruption. A user who keeps leaving and returning does postpone the end, but any uninterrupted stretch on the screen completes the login. I choose 5000 milliseconds: long enough for an ordinary background save, short enough that the user does not give up.

The save event can also reach the fragment before it is resumed. handleSmartLockResult therefore starts the wait only if isResumed() is true, and otherwise leaves it to onResume, which starts it whenever a result is pending. Starting always clears an earlier callback first, so two starts in a row leave one timer. In handleSmartLockResult the wait begins before saveCredentials is called. If the delegate answers from inside that call, finishPendingLogin stops the timer; started afterwards, it would only be guarded by the null check.

Take a non-internal account whose save is never answered. Under the present lines smartLockResult is set, saveCredentials is called, and finishLogin is not called at all from here. Under the new lines, with the fragment resumed throughout, onSaveTimeout runs after 5000 milliseconds, finishLogin is called once with that result and currentTrack, and both the field and the argument are empty afterwards. If the same fragment is recreated one second into the save, the new one reads the result in onCreate, starts the wait in onResume, and finishes 5000 milliseconds later.

Now take a save that succeeds late, with onSmartLockResult(true) arriving after the wait has run out. The field is null by then, so the existing first branch applies: reportSmartLockSaveResult is called with true and login is left alone. The same holds for two callbacks in a row. Today both call finishLogin; afterwards the first finishes and the second is only reported. I think reporting is right here, because the outcome is real and would otherwise be lost.

The internal-account branch needs care precisely because of the new wait. It stores the result before it finishes, and today nothing clears it. If that stayed so, the next onResume would see a pending result, start the timer and finish the same login a second time. Sending this branch through finishPendingLogin closes that gap, and the user-visible behaviour there is the same immediate finish.

One thing I leave alone is the track. handleSmartLockResult replaces currentTrack when the pair carries one, and only the result goes into the arguments. After recreation, finishLogin gets whatever currentTrack the base class restores, exactly as a callback after recreation does today. Whether that can differ in a way that matters still has to be checked in the base class, and it is a separate question from a login that never ends. A prompt that Smart Lock raises only after the wait has expired is another accepted cost, since by then login is already complete.

The timer uses a Handler on the main looper, so the expired wait and the lifecycle methods run on the same thread and need no locking. I do not add cleanup to onDestroy: the callback is only posted while the fragment is resumed or resuming, and onPause comes before destruction. Several comments have to follow the code, namely the file header, the description of smartLockResult, the note in onCreate about when it is null, and the one above saveCredentials that names onSmartLockResult as the only end.

Tests should pin down the ends of the wait with a controllable main looper. With no answer, finishLogin is not called just before 5000 milliseconds and is called exactly once after it. With an early answer, true or false, it is called once and advancing the clock adds nothing. A paused fragment never finishes by timeout, however far the clock moves, and does so after a resume. A recreated fragment with a stored result finishes after the wait, and an internal account finishes immediately and stays finished across a pause and resume. A late answer should reach the reporter and not the router.

@@ -4,15 +4,20 @@
  * view-model events. A request event triggers one credential read, and the answer comes back
  * through onCredentialsReceived or onCredentialDeleted, which post a result to the view model. A
  * save event stores the pending login result in the arguments and in a field, then either finishes
- * login at once or saves credentials first. In the second case, onSmartLockResult finishes the
- * login. The request flag survives recreation through saved state, and the pending result survives
- * through the arguments.
+ * login at once or saves credentials first. In the second case, login finishes when
+ * onSmartLockResult brings the outcome, or when the fragment has stayed resumed for
+ * SAVE_TIMEOUT_MILLIS without one, whichever comes first. Finishing consumes the pending result,
+ * so one result finishes login only once. The request flag survives recreation through saved
+ * state. A pending result survives through the arguments, where a recreated fragment picks it up
+ * and starts the wait again.
  */
 package com.yandex.passport.internal.ui.domik.identifier;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -35,6 +40,10 @@
     public static final String TAG = IdentifierSmartLockFragment.class.getCanonicalName();
     // Used both as the saved-state flag key and as the arguments key for the pending result
     private static final String SMARTLOCK_REQUESTED = "smartlock-requested";
+    // How long a login waits for the outcome of a Smart Lock save, counted from the last time the
+    // fragment was resumed. The wait stops while the fragment is paused, so a Smart Lock dialog on
+    // top of the activity does not use it up.
+    private static final long SAVE_TIMEOUT_MILLIS = 5000L;
     /**
      * Taken from the global component in onCreate, connected there and disconnected in onDestroy.
      */
@@ -43,10 +52,20 @@
     /**
      * The login result waiting for a Smart Lock save to finish. When it is non-null,
      * onSmartLockResult finishes login instead of only reporting. It is read back from the
-     * arguments in each onCreate, so it survives recreation.
+     * arguments in each onCreate, so it survives recreation. finishPendingLogin clears it here and
+     * in the arguments, so it never finishes login twice.
      */
     @Nullable
     private SmartlockDomikResult smartLockResult;
+    /**
+     * Runs saveTimeoutAction on the main thread, where the lifecycle methods run too.
+     */
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while the fragment is resumed and a login result is pending. It is kept in a
+     * field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable saveTimeoutAction = this::onSaveTimeout;
     /**
      * True while a credential read is outstanding. Both read callbacks clear it, and it is saved
      * in onSaveInstanceState so a recreated fragment does not start a second read.
@@ -83,11 +102,12 @@
         Logger.debug(success ? "Credentials have been saved to Smart Lock" : "Failed to save credentials to Smart Lock");
 
         // With no pending login result there is nothing to finish, so only the outcome is
-        // reported. Otherwise login finishes whether the save succeeded or failed.
+        // reported. This is also the case for an outcome that arrives after the wait has run out.
+        // Otherwise login finishes whether the save succeeded or failed.
         if (smartLockResult == null) {
             statefulReporter.reportSmartLockSaveResult(success, FragmentUtil.describe(this));
         } else {
-            getDomikComponent().getDomikRouter().finishLogin(smartLockResult, this.currentTrack);
+            finishPendingLogin();
         }
     }
 
@@ -109,7 +129,9 @@
         }
 
         // Read on every create, not only on restore. It is null until handleSmartLockResult has
-        // written it into the arguments.
+        // written it into the arguments, and again once login has finished with it. A result found
+        // here belongs to a save whose outcome may never arrive. It is not finished at once,
+        // because a Smart Lock dialog may still be open; onResume starts the wait for it.
         smartLockResult = requireArguments().getParcelable(SMARTLOCK_REQUESTED);
         smartLockDelegate = DaggerWrapper.getPassportProcessGlobalComponent().getSmartLockDelegate();
         smartLockDelegate.connect(requireActivity(), 0, this);
@@ -118,6 +140,23 @@
         // it.
         viewModel.requestSmartLockEvent.observeNotNull(this, active -> requestSmartLock(active));
         viewModel.saveSmartLockEvent.observeNotNull(this, result -> handleSmartLockResult(result));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a save event delivered before the fragment was resumed, a return from a Smart
+        // Lock dialog that brought no outcome, and a fragment recreated during a save. Does nothing
+        // when no login result is pending.
+        startSaveTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // While paused, the user may be answering a Smart Lock dialog, so login must not finish
+        // underneath it.
+        stopSaveTimeout();
+        super.onPause();
     }
 
     @Override
@@ -181,7 +220,7 @@
         // Accounts from the internal environment skip Smart Lock entirely and finish login
         // immediately.
         if (smartlockDomikResult.getDomikResult().getMasterAccount().getUid().getEnvironment().isInternal()) {
-            getDomikComponent().getDomikRouter().finishLogin(smartlockDomikResult, currentTrack);
+            finishPendingLogin();
         } else {
             deleteLegacyCredentials(smartlockDomikResult.getDomikResult().getMasterAccount());
 
@@ -191,10 +230,48 @@
                     Uri.parse(MasterAccountCompat.getAvatarUrl(smartlockDomikResult.getMasterAccount()))
             );
 
+            // Started before the save, so that an outcome delivered from within saveCredentials
+            // stops it again. If the fragment is not resumed yet, onResume starts the wait.
+            if (isResumed()) {
+                startSaveTimeout();
+            }
             // The outcome arrives in onSmartLockResult, which then finishes login with
-            // smartLockResult.
+            // smartLockResult, unless the wait has run out and onSaveTimeout has done so already.
             smartLockDelegate.saveCredentials(requireActivity(), this, credentials);
         }
+    }
+
+    // Starts the wait for a save outcome from the beginning, if a login result is pending
+    private void startSaveTimeout() {
+        // Removing first keeps at most one callback posted, however often this is called.
+        stopSaveTimeout();
+        if (smartLockResult != null) {
+            saveTimeoutHandler.postDelayed(saveTimeoutAction, SAVE_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void stopSaveTimeout() {
+        saveTimeoutHandler.removeCallbacks(saveTimeoutAction);
+    }
+
+    private void onSaveTimeout() {
+        Logger.debug("No answer from Smart Lock, finishing login without it");
+        finishPendingLogin();
+    }
+
+    // The only place that finishes login. It consumes the pending result, so of the save outcome
+    // and the timeout only the first one takes effect.
+    private void finishPendingLogin() {
+        final SmartlockDomikResult pendingResult = smartLockResult;
+        if (pendingResult == null) {
+            return;
+        }
+        stopSaveTimeout();
+        // Cleared in both places, so that neither a later resume nor a recreated fragment finds
+        // the result and finishes login again.
+        smartLockResult = null;
+        requireArguments().remove(SMARTLOCK_REQUESTED);
+        getDomikComponent().getDomikRouter().finishLogin(pendingResult, currentTrack);
     }
 
     @Override
